When a metric-tagged request misbehaves, the logs from this interceptor cannot be tied to the request. A body that fails to parse is logged as a bare exception with no call id, URL or status. An empty 2xx body produces a full error stack trace even though it is harmless. A request whose call fails outright leaves no trace here at all. Nothing records what was finally queued for a call. Every log line should name the request it concerns, failures should say what was lost, and the metric values, results and exceptions must stay exactly as they are.

Today the interceptor reads the tag, proceeds, and for a Long tag queues a type, code, traceId and http_status through Metric.INSTANCE.addEvent. Its only log output comes from parseErrorBody. That method logs Timber.d("parseJson code=" + code + ", traceId=" + traceIdValue) on success and a bare Timber.e(e) when anything goes wrong. Neither line says which request it belongs to. With several tagged calls in flight, a "parseJson code=null, traceId=null" or a stray EOFException cannot be matched to a URL or a call id. That is the gap I want to close.

The Response already carries its Request, and the Request carries the tag, method and url. So I can build one short label in a private static describe(Request) helper, of the form "callId=<tag> <method> <url>". Both intercept and parseErrorBody can use it. parseErrorBody keeps its public signature and still takes only the Response, so the registration in the network factory and any other caller are unaffected. I considered passing the call id into parseErrorBody as an extra parameter. That would change a public method for no gain, because the tag is already reachable from response.request().

There are three failure paths to cover. The first is chain.proceed throwing. The header comment says nothing is queued in that case, and that is deliberate, but it also means a failed tagged call vanishes from this class's point of view. I wrap proceed in a try that catches IOException. For a tagged request it logs Timber.w with the label, and for every request it rethrows the same exception. Untagged requests log nothing new, and the exception type and order stay the same. I only catch IOException because that is what the method declares. Runtime exceptions pass through untouched, as they do now.

The second path is an empty body. peekBody(Long.MAX_VALUE) returns a buffered copy whose contentLength is the buffered size. When that is 0, the current code builds a JsonReader, calls beginObject, gets an EOFException, and logs a full stack trace at error level before returning (null, null). An empty 2xx body is not an error worth a stack trace. I check contentLength() == 0 on the peeked body, log a single warning with the label and status, and return TuplesKt.to(null, null), which is the same result as before. No reader is created on that path, so there is nothing to close. This needs an import of okhttp3.ResponseBody.

The third path is a real parse failure: a non-object body, malformed JSON, or a non-integer code. The result must stay (null, null), and the existing comment already says both fields are lost even if one was read. For diagnosis it helps to see what was read before the failure. So I move the code and traceIdValue declarations above the outer try, still initialised to null. The catch can then log them alongside the label and status through Timber.e(e, ...). The returned pair does not change. The success-path Timber.d gains the label too.

Finally, intercept gets one summary line per tagged response, written just before the addEvent calls. It lists http_status, type, code and traceId. When type is non-null, meaning a status other than 200 or a non-zero body code, the line goes out as a warning. Otherwise it is a debug line. This puts everything queued for a call into one greppable line instead of scattering it across Metric.

Every new message passes values as Timber format arguments rather than building the string by concatenation. A URL or traceId that contains a percent sign therefore cannot break the formatting. The label prints the raw tag, so a direct call to parseErrorBody on an untagged response simply shows "callId=null". The header comment gets a sentence saying proceed failures and parse failures are now logged with the request's identity. Its claim that nothing is queued when proceed throws stays true.

Two examples. Take a 200 response with body {"code":5,"traceId":"abc"}. Today it queues type api_response_code_not_0, code 5, traceId abc and http_status 200, and logs "parseJson code=5, traceId=abc". Afterwards it queues exactly the same four entries. The parse line now reads "parseJson callId=<id> GET <url>: code=5, traceId=abc", followed by a warning summary with http_status=200 and type=api_response_code_not_0. Now take a 200 response with an empty body. Today it logs an EOFException stack trace at error level, and only http_status 200 is queued. Afterwards it logs one warning naming the call and status=200 with an empty body, plus a debug summary, and the queued entry is still only http_status 200.

A test with a mock chain and a planted Timber tree should pin down four things. First, the Metric entries for 200/code 0, 200/code 5, 204 and empty-body responses are unchanged. Second, an IOException from proceed on a tagged request is rethrown as the same instance after one warning. Third, a body like {"code":"x"} still yields (null, null), while the error log carries the label. Fourth, an untagged request produces none of the new lines. Whether Metric or the event listener already logs per-call summaries probably still needs checking, but the summary here is the only place where the status and parsed fields appear together.

@@ -3,13 +3,15 @@
  * and, for 2xx responses, the "code" and "traceId" fields read from a JSON body. It runs after the
  * chain returns, so nothing is queued when proceed throws. MetricEventListener then collects these
  * entries when the call ends. The body is read through a peek copy, so the response passed back
- * still has its body.
+ * still has its body. Failures are logged with the request's call id, method and URL: a tagged
+ * request whose proceed throws is logged and rethrown, and body parse failures name their request.
  */
 package app.metric;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,7 +40,15 @@
         if (tag instanceof Long)
             callId = (Long) tag;
 
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Nothing is queued for a failed call, so leave a trace of which tagged call it was.
+            if (callId != null)
+                Timber.w(e, "metric %s: proceed failed, no response events queued", describe(request));
+            throw e;
+        }
         if (callId != null) {
             long id = callId;
             Integer errorCode = null;
@@ -71,6 +81,15 @@
                 errorCode = errorCodeNum;
             }
 
+            // One line per tagged response with everything queued for it; a response that gets a
+            // type is logged as a warning.
+            if (type != null)
+                Timber.w("metric %s: http_status=%d type=%s code=%s traceId=%s",
+                        describe(request), response.code(), type, errorCode, errorMsg);
+            else
+                Timber.d("metric %s: http_status=%d code=%s traceId=%s",
+                        describe(request), response.code(), errorCode, errorMsg);
+
             if (type != null) Metric.INSTANCE.addEvent(id, "type", type);
 
             if (errorCode != null) Metric.INSTANCE.addEvent(id, "code", errorCode);
@@ -84,15 +103,29 @@
         return response;
     }
 
+    // Identifies a request in log lines by its tag (the call id for metric requests), method and URL.
+    private static String describe(Request request) {
+        return "callId=" + request.tag() + " " + request.method() + " " + request.url();
+    }
+
     // 从响应体中解析 code 与 traceId，解析失败时返回 (null, null)
     public final Pair<Integer, String> parseErrorBody(Response response) {
+        String label = describe(response.request());
+        // Declared outside the try so a failed parse can still log what it had read.
+        Integer code = null;
+        String traceIdValue = null;
         try {
             // peekBody with Long.MAX_VALUE buffers the whole body in memory without consuming it,
             // so a large body is copied in full.
-            JsonReader reader = JsonReader.of(response.peekBody(Long.MAX_VALUE).source()); // BufferedSource
+            ResponseBody peeked = response.peekBody(Long.MAX_VALUE);
+            if (peeked.contentLength() == 0L) {
+                // An empty body is not worth a stack trace; note it and return the usual (null, null).
+                Timber.w("parseJson %s: status=%d with empty body, code and traceId not read",
+                        label, response.code());
+                return TuplesKt.to(null, null);
+            }
+            JsonReader reader = JsonReader.of(peeked.source()); // BufferedSource
             Throwable primaryException = null;
-            Integer code = null;
-            String traceIdValue = null;
 
             try {
                 reader.beginObject();
@@ -122,10 +155,12 @@
                 // exception rather than replacing it.
                 CloseableKt.closeFinally(reader, primaryException);
             }
-            Timber.d("parseJson code=" + code + ", traceId=" + traceIdValue);
+            Timber.d("parseJson %s: code=%s, traceId=%s", label, code, traceIdValue);
             return TuplesKt.to(code, traceIdValue);
         } catch (Exception e) {
-            Timber.e(e);
+            // Name the request and whatever was read before the failure, since both are dropped.
+            Timber.e(e, "parseJson %s: status=%d, body not parsed (code=%s, traceId=%s read so far)",
+                    label, response.code(), code, traceIdValue);
             // Any parse failure, such as an empty, non-object or malformed body, loses both fields
             // even if one was already read.
             return TuplesKt.to(null, null);
